The first-charge banner in the gift panel is reported inconsistently. If its link contains "/buy_noble", the floating-window event files it under the special type used for noble links, while the extra event sent for the same tap or view still calls it the first-charge pack. Its element-exposure event also carries no member id, although the click side does. Exposures and clicks for this banner therefore cannot be compared reliably. Every event for the first-charge banner should identify it as first-charge whatever its link, and its element exposure should carry the member id. Other banners must report exactly as today.

Two separate decisions are made about the same banner, and they do not look at the same thing. The floating-window type comes from a chain that checks the special name, then whether skip_url contains "/buy_noble", and only then falls back to the banner's own name. The first-charge follow-up in both public methods looks at the name alone, comparing it with "面板首充". Nothing ties the two answers together, so they can contradict each other.

The contradiction needs a banner named "面板首充" whose link contains "/buy_noble". Today a click on it sends floating_window_operation with the special type, and then an app click whose content is "礼物面板_1分钱特惠大礼包". One tap is counted as a noble banner in the first event and as the first-charge pack in the second. Exposure has the same split, because it repeats the same expression before its own name check.

The second gap is in the exposure follow-up. Live_specific_element_expose is sent with only its element name, whereas the click follow-up passes getCurrentMemberId() as the title of the app click. The floating-window events on both sides carry "$title" too. So the one event that says the first-charge pack was seen is also the one that does not say by whom, and it cannot be lined up per member with the click that follows.

I treat the name as the deciding fact for this banner. The code already does so when it decides whether to send the extra event, and "面板首充" is an exact value rather than a hint drawn from a link. The link test is a looser signal, useful for banners whose name says nothing about noble, and it should not overrule a name the tracker explicitly recognises. The opposite repair, suppressing the extra event when the link contains "/buy_noble", would make the pair agree as well, but only by losing first-charge data.

Correcting the type in each method separately would work, yet the type expression is already duplicated between click and exposure, and a second copy of the precedence rule would be one more thing to keep in step. I prefer a single private method, trackFloatingWindow, that takes the banner and the operation type and sends the event. The existing lookup stays there as boxType, and a windowType next to it puts the first-charge name ahead of that result. Click passes "点击" and exposure passes "曝光", so the operation values keep their present text.

The name check itself also belongs in one place. A small isFirstChargeBanner serves both the type decision and the two follow-ups, which is what guarantees they cannot drift apart again. The present condition tests name for null before comparing, but Kotlin's == is null-safe and null never equals a non-null literal, so the comparison alone gives the same answer. The banner name and the element text become constants, because each is needed on both the click and exposure sides and a typo in either would quietly split the data.

Take name "面板首充" with skip_url "/buy_noble?x=1". Under the present lines a click gives the special type, then the first-charge app click. Under the new lines boxType still comes out as the special type, but windowType is "面板首充", and the app click that follows is the same as before. The exposure of that banner likewise moves to "面板首充", and its element event gains "$title" with the current member id.

Take name "A" with the same link. isFirstChargeBanner is false, so windowType is simply boxType, and the special type is sent exactly as now. A null name without such a link still ends in "", and a null name with it still gives the special type. A first-charge banner with an ordinary link, or with no link at all, already reports its own name, and that does not change either.

Order matters a little for anyone reading the event stream. The floating-window event goes out first today and the follow-up second, and I keep that in both methods by calling trackFloatingWindow before the first-charge check. The banner log line also stays ahead of both. No event is introduced and none disappears; what differs is one value in a rare combination and one extra property on the element exposure.

The member id can be null, since getCurrentMemberId returns null when the service, its session or the id is missing. I put it into the element event as it is, just as the floating-window event does, rather than dropping the event or inventing a placeholder. An exposure without a known member is still worth counting. The property uses the "$title" key, which is already how the neighbouring sensors events carry the id; the app click probably ends up under the same key, but that depends on AppClickEvent and should be checked.

Someone with reports built on these events should know about two consequences. First-charge banners with a noble link will move from the special type to "面板首充", so the former count may dip slightly and the latter rise if such banners are configured. The element exposure will carry a property it lacked, which the receiving side probably accepts because the other events already use it, though that also deserves confirmation. Event names and existing property keys are untouched.

A test should use a fake service that records what it is shown, and pin down the conflicting case on both paths: for "面板首充" with a link containing "/buy_noble", the floating-window type is "面板首充" and the follow-up arrives second. It should check that the element exposure holds the session's member id, and that a null id still produces the event. Beside those I want the unaffected cases held in place: an ordinary name with a noble link, an ordinary name without one, and a null name without one, each giving the same type for click and exposure.

@@ -4,7 +4,8 @@
  * looks up ToastServiceImpl through ServiceLoader and passes it a built event. If the service is
  * not found, the safe call drops the event without error. The member id for "$title" is read fresh
  * from that service's user session on every call, and the object keeps no state besides its log
- * tag.
+ * tag. The first-charge panel banner is recognised by its name alone, and every event sent for it
+ * reports it as first-charge, whatever its link.
  */
 package live.banner
 
@@ -18,6 +19,12 @@
 object LiveBannerTracker {
 
     private val logTag: String = LiveBannerTracker::class.java.simpleName
+
+    // Marks the first-charge panel banner, and is also the floating-window type reported for it.
+    private const val FIRST_CHARGE_NAME = "面板首充"
+
+    // Content of the first-charge app click and element name of the first-charge exposure.
+    private const val FIRST_CHARGE_ELEMENT = "礼物面板_1分钱特惠大礼包"
 
     fun trackBannerSkip(skipUrl: String?) {
         LoggerProvider.logger().v(logTag, "appBannerView :: skipUrl = $skipUrl")
@@ -50,22 +57,33 @@
         }
         LoggerProvider.logger().v(logTag, "bannerClick :: banner = ${describeBanner(banner)}")
 
+        trackFloatingWindow(banner, "点击")
+
+        // The first-charge panel banner also fires an app click, with the member id as title and a
+        // fixed content string.
+        if (isFirstChargeBanner(banner)) {
+            trackAppClick(getCurrentMemberId(), FIRST_CHARGE_ELEMENT)
+        }
+    }
+
+    /**
+     * Sends the floating-window event for a click or an exposure. Both go through here, so the two
+     * events for one banner share a type.
+     */
+    private fun trackFloatingWindow(banner: LiveV3Configuration.DataBean, operationType: String) {
         // The box type resolves in this order. The special name maps to itself. Otherwise any
         // skip_url containing "/buy_noble" maps to that same name. Otherwise the banner's own name
         // is used, and "" only when name is null. For example, name "A" with skip_url
         // ".../buy_noble?x=1" gives the special name, and a null name with no such URL gives "".
         val boxType = if (banner.name == "伊对老铁") "伊对老铁" else (if (banner.skip_url?.contains("/buy_noble") == true) "伊对老铁" else banner.name) ?: ""
+        // The first-charge banner keeps its own type even when its link contains "/buy_noble", so
+        // this event agrees with the extra first-charge event sent after it.
+        val windowType = if (isFirstChargeBanner(banner)) FIRST_CHARGE_NAME else boxType
         ServiceLoader.get(ToastServiceImpl::class.java)?.show(
             BaseSensorsEvent("floating_window_operation")
                 .put("\$title", getCurrentMemberId())
-                .put("floating_window_operation_type", "点击")
-                .put("floating_window_type", boxType))
-
-        // The first-charge panel banner also fires an app click, with the member id as title and a
-        // fixed content string.
-        if (banner.name != null && banner.name == "面板首充") {
-            trackAppClick(getCurrentMemberId(), "礼物面板_1分钱特惠大礼包")
-        }
+                .put("floating_window_operation_type", operationType)
+                .put("floating_window_type", windowType))
     }
 
     fun trackBannerExpose(banner: LiveV3Configuration.DataBean?) {
@@ -74,19 +92,14 @@
         }
         LoggerProvider.logger().v(logTag, "bannerExpose :: banner = ${describeBanner(banner)}")
 
-        // The same box-type mapping as a click, so click and exposure events for one banner share
-        // a type.
-        val boxType = if (banner.name == "伊对老铁") "伊对老铁" else (if (banner.skip_url?.contains("/buy_noble") == true) "伊对老铁" else banner.name) ?: ""
-        ServiceLoader.get(ToastServiceImpl::class.java)?.show(BaseSensorsEvent("floating_window_operation")
-            .put("\$title", getCurrentMemberId())
-            .put("floating_window_operation_type", "曝光")
-            .put("floating_window_type", boxType))
+        trackFloatingWindow(banner, "曝光")
 
-        // For the first-charge banner, a separate element-exposure event is sent, and unlike the
-        // click path it carries no member id.
-        if (banner.name != null && banner.name == "面板首充") {
+        // For the first-charge banner, a separate element-exposure event is sent. It carries the
+        // member id as title, so it can be matched with the app click of the click path.
+        if (isFirstChargeBanner(banner)) {
             ServiceLoader.get(ToastServiceImpl::class.java)?.show(BaseSensorsEvent("Live_specific_element_expose")
-                .put("Live_specific_element_expose_name", "礼物面板_1分钱特惠大礼包"))
+                .put("\$title", getCurrentMemberId())
+                .put("Live_specific_element_expose_name", FIRST_CHARGE_ELEMENT))
         }
     }
 
@@ -99,6 +112,13 @@
     }
 
     /**
+     * Decides by name only. The link plays no part, and a null name is never first-charge.
+     */
+    private fun isFirstChargeBanner(banner: LiveV3Configuration.DataBean): Boolean {
+        return banner.name == FIRST_CHARGE_NAME
+    }
+
+    /**
      * Only used to build log text.
      */
     private fun describeBanner(banner: LiveV3Configuration.DataBean): String = "LiveBanner(order=${banner.order}, name=${banner.name}, skipUrl=${banner.skip_url}, imgUrl=${banner.img_url}, containerUrl=${banner.container_url})"
